The categories list fragment only accepts rows within narrow limits. Handing it a list before its view has been created crashes, as does handing it any List that is not a java.util.ArrayList, although the parameter type promises otherwise. When the view is created a second time, the list starts empty until somebody supplies the rows again.

Callers should be able to supply any List at any point after building the fragment. The most recent rows should appear as soon as a view exists, including a recreated one. Callers that pass an ArrayList today must see no difference.

The fragment's public entry point for data is setAdapterList, and today it does exactly one thing: it casts its argument to ArrayList and assigns the result to adapter.categoriesList. Both halves of that line can fail. The cast fails for any other List implementation, and the assignment fails whenever adapter, a lateinit property, has not been set. The only assignment to adapter in this code is in setupRecyclerView, which runs from onViewCreated. The comments admit both restrictions, but the signature says neither, so a caller learns of them from a crash.

There is a quieter gap behind these two. Each run of setupRecyclerView builds a new CategoriesRecyclerAdapter, and the rows live only in the adapter. If the same fragment instance goes through onViewCreated twice, the second adapter receives nothing of what the first one held. The listener is notified after setup and may supply the rows again, but if it fetches them asynchronously, or decides it has already delivered them, the user looks at an empty list.

One cause explains both the timing crash and the empty second view: the fragment treats the adapter as the owner of the data, while the adapter's life is tied to a view. So I want the fragment to own the latest rows. A private nullable field, latestList, holds what setAdapterList last received. setAdapterList always stores the rows there and passes them on to the adapter only if one has been assigned. setupRecyclerView gives the stored rows to each new adapter. Null means nothing has ever been supplied, which has to stay distinct from an empty list, since an empty list is a legitimate instruction to show no rows.

I considered creating the adapter once, independently of the view, and reattaching it. That would also keep the rows, but adapter is a public lateinit property and its constructor takes listener, which is itself lateinit, so I would be changing when a publicly reachable object comes into being. Keeping a fresh adapter per view and remembering the list is the smaller shift. Its cost is that code writing straight to adapter.categoriesList bypasses the remembered rows, so the comment on adapter should steer people to setAdapterList.

For the type restriction the tempting answer is to copy every incoming list into a new ArrayList. I don't want that. At present an ArrayList reaches the adapter as the very same instance, so a caller that keeps its reference and changes the contents is changing what the adapter reads. CategoriesActivity calls listFragment.setAdapterList(categoryList), and it may well hold on to categoryList. A safe cast that falls back to a copy keeps the instance for an ArrayList and copies only the lists that crash today. The difference between sharing and copying is worth stating in the comments, because it is observable.

Take a caller that passes listOf(a, b, c) after the view is created. On the JVM that is not a java.util.ArrayList, so the present cast throws ClassCastException and nothing is assigned. With the fallback, a new ArrayList holding a, b and c is stored and assigned to the adapter. Now take an ArrayList of two rows passed right after newInstance, before any view. Today reading adapter throws UninitializedPropertyAccessException before the cast is reached. Afterwards the two rows wait in latestList, and setupRecyclerView puts that same instance into the adapter when the view arrives.

Order inside setupRecyclerView deserves care. I put the stored rows into the adapter before attaching it to the RecyclerView, so the first layout already sees them and nothing depends on whether the categoriesList setter announces a change. I also look the RecyclerView up once rather than three times, since the method is being reordered anyway; the vertical layout manager and the fixed size setting stay. In onViewCreated the setup still precedes notifyViewOnViewCreated, so a list supplied by the listener in answer replaces the remembered one.

Between the destruction of one view and the creation of the next, adapter still refers to the old object. A call in that window assigns to that old adapter, which is harmless, and also updates latestList, which is what the next view uses. I don't save the rows in the instance state: the field serves one fragment instance, and anything beyond that remains the job of whoever builds the fragment.

Tests should pin down five things: a list supplied before the view exists shows up once it does; a list that is not an ArrayList is accepted with its order intact; an ArrayList arrives in the adapter as the same instance; a second view creation shows the last rows even when the listener stays silent; and an empty list supplied last leaves the recreated view empty instead of reviving older rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories in a vertical RecyclerView and reports lifecycle points to a
  * CategoriesListListener. Creating the view and showing the fragment again after it was hidden
- * both notify that listener. The listener can then supply the rows through setAdapterList, which
- * replaces the adapter's list.
+ * both notify that listener. The rows are supplied through setAdapterList, by the listener in
+ * answer or by anyone else at any time. The fragment keeps the latest rows itself, because each
+ * newly created view gets a new adapter that has to be filled again.
  */
 package com.galbetra.weddingplanner.fragments
 
@@ -34,10 +35,18 @@
     }
     
     /**
-     * Assigned in setupRecyclerView, so setAdapterList may only be called after onViewCreated.
+     * Assigned in setupRecyclerView and replaced whenever the view is created again. Supply rows
+     * through setAdapterList instead of writing to this adapter, or the next view will not have
+     * them.
      */
     lateinit var adapter: CategoriesRecyclerAdapter
     lateinit var listener: CategoriesListListener
+
+    /**
+     * The rows last given to setAdapterList. Null means that none were ever given, whereas an
+     * empty list is a request to show no rows.
+     */
+    private var latestList: ArrayList<CategoriesRecyclerModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category_list, container, false)
@@ -57,30 +66,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before the listener is notified, because the listener may respond
-        // by calling setAdapterList.
+        // The adapter is filled with the kept rows before the listener is notified, so a list that
+        // the listener supplies in answer replaces them.
         setupRecyclerView()
         listener.notifyViewOnViewCreated()
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).layoutManager = LinearLayoutManager(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.VERTICAL,
             false
         )
-        adapter = CategoriesRecyclerAdapter(listener)
-        requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter = adapter
         // Tells RecyclerView that changes to its items never change its own size, so it can skip
         // measuring itself again on those changes.
-        requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
+
+        adapter = CategoriesRecyclerAdapter(listener)
+        // Filled before it is attached, so the first layout already has the rows.
+        latestList?.let { adapter.categoriesList = it }
+        recyclerView.adapter = adapter
     }
 
     /**
-     * The list must really be a java.util.ArrayList, because the cast throws ClassCastException
-     * for any other List implementation.
+     * Replaces the rows. Before the first view exists they are only kept, and setupRecyclerView
+     * hands them to the adapter later.
      */
     fun setAdapterList(list: List<CategoriesRecyclerModel>) {
-        adapter.categoriesList = list as ArrayList<CategoriesRecyclerModel>
+        val rows = toArrayList(list)
+        latestList = rows
+        if (::adapter.isInitialized) {
+            adapter.categoriesList = rows
+        }
+    }
+
+    /**
+     * An ArrayList is passed on as the same instance, so the caller and the adapter share it. Any
+     * other List is copied, and later changes to it are not seen here.
+     */
+    private fun toArrayList(list: List<CategoriesRecyclerModel>): ArrayList<CategoriesRecyclerModel> {
+        return list as? ArrayList<CategoriesRecyclerModel> ?: ArrayList(list)
     }
 }
